The frame-rate slider in the cine controls can't be adjusted with the mouse wheel, so fine-tuning a rate means careful dragging. Turning the wheel over the slider should change the rate by 1 fps per notch, or 10 with Ctrl held, staying within the slider's range.

The slider runs from 1 to 200, and the only listener it is given here is a change listener, which receives every value change made outside syncFromMovie, including each step of a drag. Nothing here reacts to the mouse wheel, so turning it over the slider leaves the rate alone. Dragging across two hundred values makes it awkward to land on an exact rate, and rates are something people nudge while watching the playback.

I want the wheel to do nothing except move the slider's own value. Since every value change made outside syncFromMovie already goes to onFpsChanged, a wheel step then takes the same route as a drag step, and I need no second path that sets the rate. Setting the rate directly from a wheel handler would risk the slider and the playback drifting apart. One fps per notch gives precision, but it is slow over so wide a range, so holding Ctrl makes each notch count for ten. Turning the wheel away from the user gives a negative rotation, so I subtract it to make that direction raise the rate.

With the slider at 24, one notch away from the user does nothing today; with the change it gives 25, and 34 with Ctrl. At 195, a Ctrl notch upwards asks for 205, which JSlider limits to 200. At 1, a notch downwards asks for 0 and stays at 1, and since the value does not change, no change event fires. I therefore need no bounds check of my own. High-resolution wheels can report a rotation of 0 for a partial notch, which also leaves the value where it is.

One side effect is that a slider with its own wheel listener keeps wheel events that would otherwise pass to an enclosing scroll pane; that probably doesn't matter for a small control panel, but it should be checked. The comment about the change listener should also mention the wheel. A test should pin down both directions, the Ctrl step and both ends of the range.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -135,9 +137,19 @@
 		fpsSlider.setMinimum(1);
 		fpsSlider.setMinorTickSpacing(5);
 		fpsSlider.setPaintTicks(true);
+		// Each wheel notch moves the rate by 1 fps, or by 10 with Ctrl held; turning the wheel
+		// away from the user raises it. JSlider keeps the value between minimum and maximum.
+		fpsSlider.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				int step = evt.isControlDown() ? 10 : 1;
+				fpsSlider.setValue(fpsSlider.getValue() - evt.getWheelRotation() * step);
+			}
+		});
 		fpsSlider.setValue(1);
-		// The listener is added after setValue(1), so building the slider pushes no rate to any
-		// player. From here every value change, including each step of a drag, goes to
+		// The change listener is added after setValue(1), so building the slider pushes no rate to
+		// any player. From here every value change, including each drag or wheel step, goes to
 		// onFpsChanged.
 		fpsSlider.addChangeListener(new ChangeListener()
 		{
